Card rows in BaseCardViewHolder can only be restyled in one direction. RecyclerView reuses a row for many items, so a subheader hidden for one item stays hidden for the next, and a view skipped by setTextColors keeps the previous item's color. Subclasses need a way to return the header, subheader and card to their starting appearance before binding another item: visibility, text color, size, typeface, all caps, card color and margins. Setup done later by a subclass must be able to count as that starting appearance. Text stays untouched, and rows that never ask for this must behave as today.

The setters in this class that touch a view just push new values into it and keep no trace of what was there before. That is fine for a view that is styled once, but a RecyclerView holder is bound again and again to different items. Whatever the last item changed and the new item does not mention remains on screen.

hideView is the clearest case. Id 1 hides the header, id 2 hides the subheader, and any other id leaves both views as they are, so no argument makes a hidden view visible again. A row that calls hideView(2) for one item has no subheader for every later item, unless the subclass sets the visibility on subheaderView itself.

setTextColors has the same problem in a quieter form. A value of -1 or lower skips the view, which reads like "use the default color" but really means "keep the current color". Suppose item A calls setTextColors(R.color.white, R.color.white) and item B, on the same recycled row, calls setTextColors(R.color.white, -1). Today B's subheader is white because A made it white. If the row goes back to its starting look before B is bound, the header becomes white again and the subheader has the color that the layout gave it.

One option is to add an opposite for each setter, such as a call that shows a view. That fixes visibility only, and for colors, sizes and margins the subclass would still have to know the layout's own values and repeat them in code. Another option is to treat -1 as "restore the default", but that changes what existing callers of setTextColors get. Recording the whole look once and putting it back in one call avoids both problems, so I add saveCardLook and resetCardLook.

The timing of the record matters. The init block runs findViews, initViews, bindListeners and onItemViewReady after this class's views have been looked up, so anything those hooks style belongs to the starting look. I therefore call saveCardLook as the last step of init. A subclass's own init block runs later than that, so saveCardLook is also callable from outside, and a subclass that styles its views there can record them again.

The comment in init says that the hooks run again there, which means that they have already run once from the base constructor, before this class's fields are set. A hook that calls resetCardLook at that stage must not fail. The three saved looks are therefore nullable and are reached through safe calls, so an early reset does nothing. They are also declared above the init block, because a null initializer placed below it could wipe the values that init has just saved.

headerView, subheaderView and cardView are public vars, so a subclass can point them at other views after the record is made. If the record held only values, a reset would put one view's size and color onto another. Each look object therefore keeps the view it was read from and restores that same view. A replacement view is covered once saveCardLook is called again, and a layout without one of the ids simply has no look for it.

Text size needs care because the platform's getter and setter use different units. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels. With a font scale factor of 2, a 16sp header reads back as 32 pixels, and assigning 32 to textSize would make it 64 pixels, so the text would be twice its starting size after a reset. Passing TypedValue.COMPLEX_UNIT_PX with the saved 32 gives 32 pixels again.

All caps has a similar trap. The isAllCaps getter on TextView exists only from API 28, and the minimum SDK of this project still has to be checked. Since setAllCaps works by swapping the view's transformation method, I save and restore transformationMethod, which is available on every API level. For the typeface I use the two-argument setTypeface with the saved typeface's own style, because that overload also clears any synthetic bold or slant that an earlier style call left on the paint. The text colors are kept as a ColorStateList, so pressed or disabled colors from the layout survive.

Margins are the least obvious part. I copy the MarginLayoutParams when saving, because a setter probably changes the live object in place. On reset I write the four absolute margins into the current params, and I write the start and end margins only when those params are already relative. Always writing start and end would turn an absolute layout into a relative one, and start and end then override left and right whenever margins are resolved. A later margin setter that uses absolute values would silently stop working horizontally.

The text itself stays out of the record. It is the item's content, which bind code is expected to supply each time, and clearing it would be a different contract. The values stored by setStyle are left alone for the same reason, as they describe the item and not the appearance of a view.

Nothing calls resetCardLook on its own. MyProgressCard, SummaryCardViewHolder and SectionCard all call hideView(2), and an automatic reset could bring back a subheader that one of them means to hide for good. Whether those calls run in a hook, in the subclass's init or during binding still has to be checked before any of them adopts the reset. Until then, existing rows only pay for reading a few properties at construction, and no view is written to.

A test should inflate a row with all three ids, call hideView(2), set both text colors, the header size, bold, all caps, the card color and some margins, then call resetCardLook and compare each property with its value before the changes. It should reset twice to catch a text size that drifts, and change a margin after a reset to confirm that the new value takes effect. Two more cases are worth pinning down: a layout without a subheader, where the reset must not throw, and a subheader hidden before a second saveCardLook, which must stay hidden after a reset.

@@ -3,13 +3,15 @@
  * views. It offers setters for their text, color, typeface, margins and visibility. Each setter
  * works through a nullable reference, so a layout without one of the ids ignores calls aimed at
  * that view. setStyle only stores its arguments, and the color setters read the app context from
- * AppContextHolder.
+ * AppContextHolder. saveCardLook records how the views look, and resetCardLook puts that look back
+ * so that a recycled row does not keep the styling of its previous item.
  */
 package ui.viewholder
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -44,15 +46,39 @@
     var onSelectionChanged: ((Boolean) -> Unit)? = null
     var colorValue: String? = null
 
+    // The looks that resetCardLook goes back to, null until saveCardLook has run.
+    private var savedHeaderLook: TextViewLook? = null
+    private var savedSubheaderLook: TextViewLook? = null
+    private var savedCardLook: CardViewLook? = null
+
     init {
         // The setup hooks run again here, after this class's views have been looked up
         findViews(itemView)
         initViews()
         bindListeners()
         onItemViewReady(parent, itemView)
-    }
-
-    // 1 hides the header, 2 hides the subheader
+        // The layout and the hooks above define the starting look
+        saveCardLook()
+    }
+
+    // Records the current look of the header, subheader and card as the one resetCardLook restores.
+    // It runs once at the end of this class's init. A subclass that styles its views later, or
+    // points headerView, subheaderView or cardView at other views, can call it again.
+    fun saveCardLook() {
+        savedHeaderLook = headerView?.let { TextViewLook(it) }
+        savedSubheaderLook = subheaderView?.let { TextViewLook(it) }
+        savedCardLook = cardView?.let { CardViewLook(it) }
+    }
+
+    // Undoes the styling done since the last saveCardLook. Meant to be called before a recycled
+    // row is bound to its next item. The text of the views is content and is left as it is.
+    fun resetCardLook() {
+        savedHeaderLook?.restore()
+        savedSubheaderLook?.restore()
+        savedCardLook?.restore()
+    }
+
+    // 1 hides the header, 2 hides the subheader. resetCardLook brings a hidden view back.
     fun hideView(viewId: Int) {
         // Any other id leaves both views as they are.
         when (viewId) {
@@ -96,7 +122,8 @@
     fun setTextColors(headerTextColor: Int, subHeaderTextColor: Int) {
         // The arguments are color resource ids, and -1 or lower skips that view, so
         // setTextColors(R.color.white, -1) recolors only the header. Nothing changes when
-        // AppContextHolder has no context.
+        // AppContextHolder has no context. A skipped view keeps its current color, which in a
+        // recycled row is the previous item's unless resetCardLook was called first.
         if (headerTextColor > -1) {
             AppContextHolder.get().context?.let {
                 val color = ContextCompat.getColor(it,headerTextColor)
@@ -140,4 +167,56 @@
     fun setHeaderTypeface(typeface: Typeface) {
         headerView?.typeface = typeface
     }
+
+    // Each look reads its view when it is created and writes the same values back in restore.
+    private class TextViewLook(private val view: TextView) {
+        private val visibility = view.visibility
+        private val textColors = view.textColors
+        private val textSize = view.textSize
+        private val typeface: Typeface? = view.typeface
+        // All caps is a transformation method, and its own getter needs API 28.
+        private val transformation = view.transformationMethod
+        private val margins = MarginLook(view)
+
+        fun restore() {
+            view.visibility = visibility
+            view.setTextColor(textColors)
+            // The saved size is in pixels, while the textSize setter expects sp.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            view.setTypeface(typeface, typeface?.style ?: Typeface.NORMAL)
+            view.transformationMethod = transformation
+            margins.restore()
+        }
+    }
+
+    private class CardViewLook(private val view: CardView) {
+        private val backgroundColor = view.cardBackgroundColor
+        private val margins = MarginLook(view)
+
+        fun restore() {
+            view.setCardBackgroundColor(backgroundColor)
+            margins.restore()
+        }
+    }
+
+    private class MarginLook(private val view: View) {
+        // A copy, because the live params may be changed in place.
+        private val saved = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            ViewGroup.MarginLayoutParams(it)
+        }
+
+        fun restore() {
+            val source = saved ?: return
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            params.setMargins(
+                source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin
+            )
+            // Start and end override left and right, so they are written only if already in use.
+            if (params.isMarginRelative) {
+                params.marginStart = source.marginStart
+                params.marginEnd = source.marginEnd
+            }
+            view.layoutParams = params
+        }
+    }
 }
